Every row in the gift list shows its time as a full date with the year, even when the gift was sent a few minutes ago. That is noisy and makes fresh gifts hard to spot. Gifts from today should show only hours and minutes, gifts from earlier this year should leave out the year, and anything from another year should keep the full date. Days should follow the device's time zone.

Binding a row formats the record's time with one fixed pattern, `yyyy-MM-dd HH:mm`, whatever its age. The value passes through `Long.valueOf` and is read as epoch milliseconds in the device's default zone. The result is correct but carries no sense of recency: a gift sent this morning and one sent months ago have the same shape, and the reader has to compare dates to tell them apart. For most recent records the year, and often the whole date, is just repetition.

I want three shapes, chosen by comparing the gift's calendar day with the current one: `HH:mm` for today, `MM-dd HH:mm` for another day of this year, and the existing pattern for any other year. Relative wording such as "5 minutes ago" would also show recency, but it needs localized strings with plural forms and goes stale while the row stays on screen. Shorter numeric patterns need no new resources and stay close to what users already read. A small private method in the adapter keeps the choice out of `bindItem`, which then only passes the value on.

The comparison has to be by calendar day, not by elapsed time. With a 24-hour window, a gift from 23:50 yesterday would look like today's when viewed at noon. Two `Calendar` instances from `Calendar.getInstance()` use the device's default zone, as `SimpleDateFormat` does when given only a pattern, so the day I test is the day that would be printed. Checking the year first matters because `DAY_OF_YEAR` alone would match the same day in different years.

Take a device in UTC at 2024-05-10 12:00. A gift sent at 09:30 that day reads `2024-05-10 09:30` under the present line and `09:30` under the new one. One sent at 23:50 the evening before goes from `2024-05-09 23:50` to `05-09 23:50`. The value 86400000 gives `1970-01-02 00:00` both before and after, since its year differs. If the server clock runs slightly ahead, a gift stamped just after the coming midnight still gets its month and day, or the full date at New Year, so it is not mistaken for today's. A row bound just before midnight keeps its short form until it is bound again, which I accept for this list. The conversion through `Long.valueOf` stays, so a value it rejects today is still rejected in the same way.

The comment beside the formatting call describes a single format, so it has to point at the age-dependent one. `PPNewRankActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the default zone and check three records: one from the current moment, one from another day of the current year, and one from 1970. It should derive the first two from the clock, and the second needs care on 1 January, when no earlier day of that year exists.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
@@ -206,10 +207,9 @@
             TextView diaCountTV = (TextView) viewHolder.findView(R.id.diaCountTV);
             TextView toRoomTV = (TextView) viewHolder.findView(R.id.toRoomTV);
 
-            // The time value goes through Long.valueOf and is formatted as milliseconds since the
-            // epoch in the device's default zone; for example, 86400000 gives 1970-01-02 00:00
-            // when that zone is UTC.
-            dateTimeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(model.getTimetext())));
+            // The time value goes through Long.valueOf and is taken as milliseconds since the
+            // epoch; how much of the date is shown depends on the gift's age.
+            dateTimeTV.setText(formatGiftTime(Long.valueOf(model.getTimetext())));
             ImageLoader.getInstance().loadCosHead(context, 55, senderCIV, model.getSsIdProfilePath());
             ImageLoader.getInstance().loadCosHead(context, 55, receiverCIV, model.getToSsIdProfilePath());
             senderNickTV.setText(model.getSsIdNickname());
@@ -238,5 +238,26 @@
         protected Object getEmptyLayoutId() {
             return R.layout.adapter_empty_view_small;
         }
+
+        /**
+         * Formats epoch milliseconds in the device's default zone: only the time for today, month
+         * and day as well for the rest of this year, and the full date for any other year. For
+         * example, 86400000 gives 1970-01-02 00:00 when that zone is UTC.
+         */
+        private String formatGiftTime(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(time);
+
+            String pattern;
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            return new SimpleDateFormat(pattern).format(sent.getTime());
+        }
     }
 }
